The unit selection list always shows a food's units in the order the food supplies them, even when stock data says some are sold out. A sold-out unit can therefore sit at the top while the units that can still be ordered are further down. Please add an option to list sold-out units after all the others, with both groups otherwise keeping their order. It should be off by default. The tap listener must keep identifying the right unit within the food's own unit list, wherever its row ends up, so existing handlers stay correct.

The adapter ties a row directly to a unit. getItemCount returns the size of food.units, onBindViewHolder reads units[position], and the click listener passes adapterPosition to mOnPositionClickListener. Row number and unit index are therefore the same number everywhere, and nothing allows a different order.

Stock is looked up only while a row is being bound. By then the row's place is fixed, so a sold-out record can change the badge but not where the unit appears. If the first of three units is sold out, it still takes the first row, and the person placing the order has to look past it. The information needed for a better order is already here, because soldOutBundle and food are both properties of this adapter.

I want a Boolean property, soldOutUnitsLast, that defaults to false. UnitSelectDialog constructs the adapter with no arguments, so a property with a default suits it better than a required constructor parameter. It also matches how food and soldOutBundle are configured, with a setter that refreshes the rows. With the default value, that dialog keeps the order it has today.

The caller could instead sort the units before assigning food. That means rearranging or copying a model object that other code probably shares, and repeating the work whenever the stock bundle changes. Hiding sold-out units altogether is another possibility, but it can leave an empty list when everything is sold out, and it removes the sold-out badge that tells staff why a unit is unavailable. Moving those units to the end keeps every unit in the list, and getItemCount needs no change.

The important part is what the listener receives. A handler most likely uses the position as an index into the food's units, though that still has to be checked in the dialog. If I reordered the rows and kept passing adapterPosition, a tap could select the wrong unit without any error. So the adapter has to translate a row into the unit's index in food.units before it calls the listener. Handlers written for today's behaviour then stay right whether the option is on or off.

I represent the order as a list of indices, unitOrder, rather than as a reordered list of units. An index list leaves the model untouched and gives the tap translation directly, without searching for a unit by equality. It is null when the option is off or there are no units, and in that state unitIndexOf returns the row it was given. The default path therefore still reads units live by row, as it does now.

To build the order, I partition units.indices by whether the stock record says isSoldOut, then append the sold-out indices to the available ones. partition preserves the iteration order inside each group, so units do not shuffle among themselves. Only isSoldOut decides the group. A unit with a low quantity that gets the pre-sold-out badge can still be ordered, so it stays with the available units. A unit with no stock record also counts as available, which matches a row without a badge.

Take units large, medium and small at indices 0, 1 and 2, with large sold out. At present the rows are large, medium, small, and a tap on the second row reports 1, which is medium. With the option on, unitOrder is [1, 2, 0], so the rows are medium, small, large. A tap on the first row reports 1, which is still medium, and a tap on the last row reports 0, which is large. With the option off, the rows and the reported numbers are the same as today.

The order depends on three inputs, so each of the three setters has to rebuild it before calling notifyDataSetChanged. Callers may assign them in any sequence. If the bundle arrives before the food, there are no units yet and unitOrder stays null until food is set. If the food arrives first, no unit has a stock record, so the partition gives the natural order, and setting the bundle then corrects it. I keep the result in a field instead of computing it on each bind, because the rows and the tap translation have to agree between two refreshes.

A tap can also arrive when the holder has no adapter position, in which case adapterPosition is NO_POSITION, which is -1. Today that -1 goes straight to the listener. With the new translation, getOrNull(-1) gives null and unitIndexOf falls back to the row itself, so the listener still receives -1. Indexing the list directly would throw here, so the fallback matters.

The ordering and the badge must use the same stock record, or a row could carry a sold-out badge while sitting among the available units. I therefore move the lookup out of onBindViewHolder into findSoldOut, which takes a unit index and is used in both places. It returns null in the same cases as the present expression: no food, no bundle, or a null result from getSoldOut. One limit remains: if someone changes the units or the bundle in place without assigning the property again, the stored order does not follow. Assigning the property is already the way to refresh the rows, so I accept that.

The comments need care as well. The file header says taps carry the row's position, which is no longer true in general, so it has to describe the unit's index and mention the new option. The listener property deserves a short description for the same reason, since it is the contract a caller depends on. The remark beside the click handler about reading adapterPosition at tap time still holds, and I only extend it to explain the translation.

A test should pin down the reported index above all. With three units and the first one sold out, it should check the bound names in order and the index reported for each row, with the option on and off. It should also cover several sold-out units keeping their relative order, all units sold out, and a low but not sold-out unit staying in place. Finally, it should assign food, soldOutBundle and soldOutUnitsLast in different sequences and expect the same rows each time.

@@ -1,8 +1,10 @@
 /*
  * Lists the units of one food, one row per unit, showing the food name, the unit's formatted price
  * and its unit label. Stock is looked up per unit in the sold-out bundle and drives a badge image
- * and a remaining-quantity label. Setting either food or soldOutBundle refreshes every row. Row
- * taps go to mOnPositionClickListener with the row's position.
+ * and a remaining-quantity label. Setting food, soldOutBundle or soldOutUnitsLast refreshes every
+ * row. Rows follow the order of the food's units unless soldOutUnitsLast moves the sold-out ones
+ * to the end. Row taps go to mOnPositionClickListener with the unit's index in the food's units,
+ * which equals the row's position as long as the rows follow that order.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.unitselect
 
@@ -32,15 +34,36 @@
     var food : FoodModel? = null
             set(value) {
                 field = value
+                updateUnitOrder()
                 notifyDataSetChanged()
             }
     var soldOutBundle : SoldOutFoodBundle? = null
             set(value) {
                 field = value
+                updateUnitOrder()
                 notifyDataSetChanged()
             }
 
+    /**
+     * When true, sold-out units are listed after all the others. Both groups keep the order of the
+     * food's units. The default is false, which leaves every unit in that order.
+     */
+    var soldOutUnitsLast : Boolean = false
+            set(value) {
+                field = value
+                updateUnitOrder()
+                notifyDataSetChanged()
+            }
+
+    /**
+     * Receives the index of the tapped unit in the food's units, whichever row shows that unit.
+     */
     var mOnPositionClickListener : OnPositionClickListener? = null
+
+    /**
+     * The unit index for each row, or null while the rows follow the order of the food's units.
+     */
+    private var unitOrder : List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView =
@@ -50,28 +73,41 @@
 
     override fun getItemCount(): Int = food?.units?.size ?: 0
 
+    /**
+     * Translates a row into the index of its unit in the food's units. A row without an entry in
+     * unitOrder, such as NO_POSITION, is returned as it is.
+     */
+    private fun unitIndexOf(row: Int): Int = unitOrder?.getOrNull(row) ?: row
+
+    private fun updateUnitOrder() {
+        val units = food?.units
+        if (!soldOutUnitsLast || units == null) {
+            unitOrder = null
+            return
+        }
+
+        // partition keeps the order inside each group, so units only move between the groups.
+        val (soldOut, available) = units.indices.partition { index ->
+            findSoldOut(index)?.isSoldOut ?: false
+        }
+        unitOrder = available + soldOut
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val units = food?.units
         // With no units the row is left as it is; getItemCount is zero in that case, so this path
         // is not normally reached.
         if (holder == null || units == null) return
 
-        val unit = units[position]
+        val unitIndex = unitIndexOf(position)
+        val unit = units[unitIndex]
 
         holder.itemView.findViewById<TextView>(R.id.tv_pofsc_name).text = food?.foodName
         holder.itemView.findViewById<TextView>(R.id.tv_pofsc_price).text = unit.price.formatPrice()
         holder.itemView.findViewById<TextView>(R.id.tv_pofsc_unit).text =
                 App.context.getString(R.string.c_place_order_unit_select_unit).format(unit.unit)
 
-        val rawFood = food
-        // There is no stock record when either the food or the bundle is missing, or when
-        // getSoldOut returns null for this unit.
-        val soldOutFood =
-                if (rawFood == null || soldOutBundle == null) {
-                    null
-                } else {
-                    soldOutBundle?.getSoldOut(rawFood, unit)
-                }
+        val soldOutFood = findSoldOut(unitIndex)
         if (soldOutFood != null) {
             // Badge choice: a sold-out unit shows the sold-out icon, a quantity of 10 or less
             // shows the pre-sold-out icon, and 11 or more hides the badge.
@@ -114,11 +150,23 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the holder is created,
-                // because the same holder is rebound to different positions.
-                mOnPositionClickListener?.onPositionClick(adapterPosition)
+                // because the same holder is rebound to different positions. The listener gets the
+                // unit's index, which can differ from the row when sold-out units are listed last.
+                mOnPositionClickListener?.onPositionClick(unitIndexOf(adapterPosition))
             }
         }
     }
+
+    /**
+     * Looks up the stock record of the unit at the given index in the food's units. There is none
+     * when either the food or the bundle is missing, or when getSoldOut returns null for the unit.
+     */
+    private fun findSoldOut(unitIndex: Int) =
+            food?.let { rawFood ->
+                rawFood.units?.get(unitIndex)?.let { unit ->
+                    soldOutBundle?.getSoldOut(rawFood, unit)
+                }
+            }
 
     companion object {
         /**
